The inspiration empty view creates its video player as soon as the layout is inflated, but the player is released only when the view leaves a window. A view that is inflated and never shown therefore keeps a player for good, and so does one whose playback is started after it has been detached. After a detach the player widget also still points at the released player. The player should exist only while the view is in a window, and nothing should hold it afterwards. Looping playback must still start on every attach. Code that reads the player before the first attach will now find none.

The release of the player sits in one place, onDetachedFromWindow, and that callback only comes to a view that was attached before. Creation is not tied to the same pair of events. onFinishInflate calls initPlayer, which builds an ExoPlayer straight away, long before anyone knows whether the view will be shown. An empty view is the sort of view that is often inflated and then not needed, because the list turns out to have content. In that case the player is built, no detach ever follows, and nothing in this class lets go of it.

The second way to lose a player is startPlayback. It begins with initPlayer, and the only check there is whether player is already set. After a detach player is null, so a call at that moment builds a fresh player, prepares it and sets it playing for a view that is in no window. InspirationListActivity calls startPlayback on the view itself, so this is not just a theoretical entry point, although whether it can really land after a detach depends on that activity's timing and still has to be checked.

The third loose end is the PlayerView. initPlayer hands the player over with setPlayer, but the detach branch releases the player and nulls only the field of this class. The PlayerView goes on holding the released object until the next attach gives it a new one, and at that point it has to unhook itself from a player that is already gone. Taking the player back before release is the usual order with this library, and it belongs to the same question of who holds the player and for how long.

The simplest rule that covers all three is that the player lives exactly from attach to detach. onAttachedToWindow already calls startPlayback, which already goes through initPlayer, so creation at inflation buys nothing except an earlier start of the build. I can drop the onFinishInflate override entirely. For the late call I put the check in initPlayer instead of startPlayback, because initPlayer is public as well and is the only place that constructs a player. With isAttachedToWindow tested there, no path through this class can create one that has no detach ahead of it. The platform marks a view as attached before it calls onAttachedToWindow, so the check passes on the normal path.

I considered keeping the early build and adding some other release, for instance a method the activity must call when it is done. That would put the burden on every user of the view and would still fail for the one who forgets. Remembering an early startPlayback in a flag is also unnecessary: attaching always starts playback anyway, so a request made too soon is fulfilled by the attach itself, and a request made after a detach is fulfilled by the next attach, if there is one.

Take a view that is inflated and never attached. Under the present lines player is non-null after inflation, prepared is false, and it stays that way with no release. Under the new lines player is null and prepared is false from start to end, so there is nothing to release. Now take attach, detach, then startPlayback. At present the last call leaves player non-null and prepared true with playWhenReady set to true, outside any window. With the change initPlayer returns early, startPlayback sees null and returns, and both fields keep the null and false that detach gave them.

For detach I need to know which PlayerView received the player. Looking it up again by id would mostly work, but the child could have been swapped or removed in the meantime, so I keep the reference that initPlayer actually used in a private field. On detach it gets setPlayer(null) and the field is cleared, before release is called. If the layout has no such child the field stays null and the branch is skipped, just as initPlayer already tolerates a missing child.

Callers notice one difference: between inflation and the first attach, player is null where it used to be set. InspirationListActivity tests view.player for null before it uses it, so it should be fine. A pause made in that window had no lasting effect before either, since attaching sets playWhenReady to true regardless. If some code configured the player in that gap, such as adding a listener, it would now be skipped; that is worth a quick check. While the view is attached, startPlayback behaves as it does today, preparing once and resuming. Since a null player is now an ordinary outcome there, I turn its two null tests into one early return. The first attach takes on the cost of building the player, which later attaches already pay.

A test should inflate the view and assert that player is null, then call startPlayback before attaching and assert that it is still null. After attaching, player should be set, prepared true and the PlayerView should return that same player. After detaching, both player and the PlayerView's player should be null, and another startPlayback should change neither. A second attach should give a new, prepared player, which guards the rebuild path. The class comment describes the build at inflation, so it has to be rewritten to state the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * A layout that loops a bundled MP4 asset in its PlayerView child while it is attached to a
- * window. onFinishInflate builds the player and sets the looping media item, attaching prepares it
- * once and starts playback, and detaching stops and releases it. Because detach nulls player and
- * clears prepared, a later attach rebuilds everything through initPlayer inside startPlayback.
+ * window. The player exists only between attach and detach: attaching builds it, prepares it once
+ * and starts playback, and detaching takes it back from the PlayerView and releases it. A view that
+ * is inflated but never attached therefore holds no player. Because detach nulls player and clears
+ * prepared, a later attach rebuilds everything through initPlayer inside startPlayback.
  */
 package com.dravelio.glasses.home.media.inspiration.ui.widget;
 
@@ -23,15 +24,11 @@
 public class InspirationEmptyView extends LinearLayout {
     public ExoPlayer player;
     public boolean prepared = false;
+    // The PlayerView that was given the current player, kept so that detach can take it back.
+    private PlayerView boundPlayerView;
 
     public InspirationEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        initPlayer();
     }
 
     @Override
@@ -45,6 +42,11 @@
         super.onDetachedFromWindow();
         if (player != null) {
             player.setPlayWhenReady(false);
+            // Taken back before release, so the PlayerView never holds a released player.
+            if (boundPlayerView != null) {
+                boundPlayerView.setPlayer(null);
+                boundPlayerView = null;
+            }
             player.release();
             player = null;
             // prepared is reset together with player, so the player built on the next attach gets
@@ -54,15 +56,20 @@
     }
 
     public final void initPlayer() {
-        // Returns early when a player exists, so calling it from both onFinishInflate and
-        // startPlayback builds only one.
+        // Returns early when a player exists, so repeated calls to startPlayback build only one.
         if (player != null) {
+            return;
+        }
+        // Only onDetachedFromWindow releases the player, so one built outside a window might never
+        // be released. Attaching comes back here through startPlayback.
+        if (!isAttachedToWindow()) {
             return;
         }
         player = new ExoPlayer.Builder(getContext()).build();
         PlayerView playerView = findViewById(R.id.playerView);
         if (playerView != null) {
             playerView.setPlayer(player);
+            boundPlayerView = playerView;
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse("asset:///inspiration/ani_inspiration_guide.mp4"));
         player.setMediaItem(mediaItem);
@@ -71,12 +78,14 @@
 
     public final void startPlayback() {
         initPlayer();
-        if (player != null && !prepared) {
+        // Outside a window there is no player to start; onAttachedToWindow calls this again.
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
             player.prepare();
             prepared = true;
         }
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        player.setPlayWhenReady(true);
     }
 }
